The title bar can only be recoloured by changing its background, but the title, the right text, the back arrow, the right icon and the divider keep the colours the layout gives them. A screen that wants a white or otherwise light bar ends up with a title and icons that may be hard or impossible to read, and callers have to change each child by hand. The bar should be able to take any bar colour and keep all of its parts readable on it. The red dot should still stand out from the icon it marks.

Today the constructor inflates the layout into the view and keeps any background set in XML. If there is none, it falls back to R.color.colorPrimary. Nothing after that ties the colours of the children to the bar. A caller that calls setBackgroundColor on the bar changes only the bar. tvTitle, tvRight, ivBack, ivRight and divider keep whatever colours the layout gives them. The only colour hook is setRightTextColor, and it reaches only the right text. tvTitle is private, so a caller cannot even recolour the title without reaching into the layout by id.

The cause is that the bar has one colour scheme baked into its layout. Its public API is built around content: title, right text, right image, visibility. Colour is not part of it. On a primary-coloured bar this works. On a light bar, light text and icons would wash out.

What I want is one call that gives the bar a colour and picks a readable foreground for everything on it. Beside it I want a lower-level call that applies an explicit foreground colour for screens that know exactly what they want. I will add setBarColor(int) and setBarColorResource(int) for the first, and setForegroundColor(int) for the second. The bar call sets the background and then delegates to the foreground call with either a dark or a light colour. That keeps one code path for recolouring the children. Like every other setter here, each returns the view so calls chain.

To decide dark or light I use the usual weighted brightness of the red, green and blue parts: r·299 + g·587 + b·114, divided by 1000, compared against a threshold of 160. At or above the threshold the bar counts as light and gets a dark foreground. I use 0xDE000000, which is black at high opacity and a common choice for primary text on light surfaces. Below the threshold the foreground is Color.WHITE. I could use ColorUtils.calculateLuminance from the support library instead. The file so far only relies on ContextCompat from it, though, and plain Color.red, Color.green and Color.blue from the platform are enough here and avoid leaning on another support class.

Two worked examples. For setBarColor(Color.WHITE), brightness is 255, which is at least 160, so the title, right text and icons become 0xDE000000. Under the present code the same screen would call setBackgroundColor(Color.WHITE) and leave the children as they were. If the layout's text is light, the title disappears. For a blue of 0xFF3F51B5 the parts are 63, 81 and 181. The weighted sum is 18837 + 47547 + 20634 = 87018, and dividing by 1000 gives 87, which is below 160. So the foreground is white, which is what such a bar would look like today anyway.

The foreground call sets the text colour of tvTitle and tvRight. It tints ivBack and ivRight with ImageView.setColorFilter(int), which uses SRC_ATOP, so a single-colour icon takes on the colour exactly. The filter belongs to the ImageView rather than to the drawable. A later setRightImage therefore gets the same tint without any extra work, and I note that in the setRightImage comment. The divider gets the foreground colour at an alpha of 0x1F, so it stays a faint line on either kind of bar instead of a hard black or white rule.

Tinting is wrong for a multi-coloured right image, such as an avatar or a logo. For those I add clearIconTint(), which calls clearColorFilter on the back and right images and leaves the text colours alone. I considered not tinting icons at all. But the back arrow is the most common casualty of a light bar, so icons need to follow the scheme by default, with a way out.

setRightTextColor keeps working as it does. Its only effect is tvRight.setTextColor, so whichever of it and setForegroundColor runs last wins for the right text. I document that on setRightTextColor. A screen that wants, say, a red "Delete" on a white bar calls setBarColor first and setRightTextColor after.

The red dot needs care too. The constructor builds its round drawable locally and then drops the reference, so there is no way to adjust it later. I keep the GradientDrawable in a field. When the bar colour is set, I give the dot a stroke in the bar colour, a ring about one density-pixel wide computed once from the display density. That separates the dot from a now-dark icon it probably overlaps, though on a reddish bar the ring matches the background and does not keep the dot from merging into it. The dot's own fill stays R.color.text_red. Its visibility is still left entirely to callers through redDot, so a test that waits for redDot.isShown behaves exactly as before.

Defaults must not shift. I deliberately do not derive a foreground in the constructor, even when the background is a ColorDrawable from XML. Doing so could recolour every existing screen whose colorPrimary happens to fall on the light side of the threshold. Until a caller opts in through one of the new calls, the bar looks exactly as the layout makes it. BaseActivity and BaseFragment find the bar by R.id.title_view and keep working without any change. The three aliases of the right image still point at the same ImageView, so tinting through ivRight covers ivTitleRight and rightView as well.

Edge cases. A translucent bar colour is judged only on its RGB parts, because what shows through it is unknown to the view. A fully transparent black, 0x00000000, therefore gets a white foreground. That is a reasonable guess for a bar laid over an image, and setForegroundColor is there for anything else. The ring stroke uses the same colour, so on a transparent bar it is transparent too, which is harmless. Calling setBarColor repeatedly simply overwrites the background, stroke and foreground each time. Nothing accumulates.

The class comment should mention that the bar can be recoloured as a whole, and I update it along with the comments on the two right-side setters. Supporting the change needs only imports of android.graphics.Color, plus constants for the dark and light foregrounds, the divider alpha and the brightness threshold.

A test should pin down the following. After setBarColor(Color.WHITE), the title and right text have the colour 0xDE000000 and the back image has a non-null colour filter. After setBarColor(0xFF3F51B5), the text colour is white. A setRightTextColor after setBarColor wins for the right text only. clearIconTint leaves ivBack.getColorFilter() null while the text colours remain. And a bar that never calls any of the new methods keeps its layout's colours.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,9 +23,19 @@
 /**
  * Title bar of BaseActivity/BaseFragment. The right side shows either the text (tv_title_right)
  * or the image (iv_title_right); both send clicks to the same listener, so onClick tells them
- * apart by id.
+ * apart by id. The whole bar can be recoloured with setBarColor, which also picks a dark or light
+ * foreground so the title, right text, icons and divider stay readable.
  */
 public class TitleView extends RelativeLayout {
+
+    /** Foreground used on light bars. */
+    private static final int DARK_FOREGROUND = 0xDE000000;
+    /** Foreground used on dark bars. */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    /** Alpha of the divider relative to the foreground colour. */
+    private static final int DIVIDER_ALPHA = 0x1F;
+    /** Weighted brightness (0-255) at or above which a bar counts as light. */
+    private static final int LIGHT_THRESHOLD = 160;
 
     /**
      * ivRight, ivTitleRight and rightView are the same right image.
@@ -34,6 +45,10 @@
     public View redDot;
     private TextView tvTitle;
     private View divider;
+    /** Background of redDot, kept so its ring can follow the bar colour. */
+    private GradientDrawable redDotDrawable;
+    /** Width in pixels of the ring drawn around the red dot once a bar colour is set. */
+    private int redDotRingWidth;
 
     public TitleView(Context context) {
         this(context, null);
@@ -57,11 +72,13 @@
         divider = findViewById(R.id.v_title_divider);
         redDot = findViewById(R.id.v_title_red_dot);
         // The red dot's round red shape is built in code and set as its background; its visibility
-        // is left to callers through the public redDot field.
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(ContextCompat.getColor(context, R.color.text_red));
-        redDot.setBackground(dot);
+        // is left to callers through the public redDot field. The drawable is kept so setBarColor
+        // can give it a ring in the bar colour later.
+        redDotDrawable = new GradientDrawable();
+        redDotDrawable.setShape(GradientDrawable.OVAL);
+        redDotDrawable.setColor(ContextCompat.getColor(context, R.color.text_red));
+        redDot.setBackground(redDotDrawable);
+        redDotRingWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         // Back leaves the screen until a caller sets its own listener.
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,13 +111,18 @@
         return this;
     }
 
+    /**
+     * Colours the right text only. Whichever of this and setForegroundColor (or setBarColor) runs
+     * last decides the right text colour.
+     */
     public TitleView setRightTextColor(int color) {
         tvRight.setTextColor(color);
         return this;
     }
 
     /**
-     * Shows the right image in place of the right text.
+     * Shows the right image in place of the right text. A tint applied by setBarColor or
+     * setForegroundColor also applies to the new image until clearIconTint is called.
      */
     public TitleView setRightImage(int resId) {
         ivRight.setImageResource(resId);
@@ -147,4 +169,53 @@
         divider.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * Paints the bar with the given colour and picks a dark or light foreground for the title,
+     * right text, icons and divider so they stay readable on it. The red dot gets a ring in the
+     * bar colour so it stands apart from the icon it marks.
+     */
+    public TitleView setBarColor(int color) {
+        setBackgroundColor(color);
+        redDotDrawable.setStroke(redDotRingWidth, color);
+        return setForegroundColor(isLightColor(color) ? DARK_FOREGROUND : LIGHT_FOREGROUND);
+    }
+
+    public TitleView setBarColorResource(int resId) {
+        return setBarColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Applies one colour to the title, the right text, the back and right icons and, faintly, the
+     * divider. The bar background is left as it is.
+     */
+    public TitleView setForegroundColor(int color) {
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        ivBack.setColorFilter(color);
+        ivRight.setColorFilter(color);
+        divider.setBackgroundColor(Color.argb(DIVIDER_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        return this;
+    }
+
+    /**
+     * Drops the icon tint so the back and right images show in their own colours. Text colours
+     * are kept.
+     */
+    public TitleView clearIconTint() {
+        ivBack.clearColorFilter();
+        ivRight.clearColorFilter();
+        return this;
+    }
+
+    /**
+     * Judges a colour by the weighted brightness of its red, green and blue parts; alpha is not
+     * taken into account.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
 }
